The store list shows every goods name as plain, evenly coloured text. When a screen narrows the list by search words, the user gets no hint why a row is there and has to read each name in full. Let a screen give the list the words the user searched for and a text colour, so that every occurrence of those words in the goods names stands out. Upper and lower case should not matter, several words separated by spaces should each be marked, and passing no words should turn the marking off. Screens that never ask for it must look as they do today.

The row binding takes the Info at the given position, stores it in holder.mItem and passes goodsName straight to productTextView.setText. Whatever the name contains, it is drawn in the single colour of the text view. The adapter has fields for the context, the values and the click listener, but nothing that tells it which part of a name matters to the user. So a screen that knows the search words has no way to get them onto the rows through this class.

The place to solve this is the adapter, because it is the only party that puts a name into a row. A screen could try to colour the text views from outside, but rows are recycled and rebound while scrolling, so the next bind would overwrite that work with the plain name. Changing goodsName itself to carry markup would be worse: the same Info object goes to the click listener, and the receiver would then get a decorated name instead of the real one.

I also consider filtering inside the adapter, since hiding the rows that do not match is a neighbouring idea. I leave it out. StoreListPresenter hands in its own list through setDataList and later compares a count with getDataList().size(). If the adapter kept a reduced list of its own, that size and the row positions could drift apart. Marking the text touches neither the list nor the count, so the comparison keeps working on exactly the list that was passed in.

The new entry point is one method, setNameHighlight, which takes the words as the user typed them and a colour. I want the colour from the caller and not a constant here, because the adapter has no knowledge of the screen's palette, and a built-in default would be a design decision made in the wrong class. Taking both values together also means there is no half-configured state in which words are set but no colour has been chosen.

The words are split once, in the setter, and kept as an array, so binding does not repeat the regular expression for each row. The separator is any run of whitespace or full-width spaces. I name the full-width space explicitly because the interface is Chinese and Chinese input methods commonly type that character, and I do not want to depend on how a given regex engine defines whitespace. Null becomes an empty array, which is also the initial value of the field.

Splitting has one trap. Input that begins with a space yields an empty first element, and an empty input string yields a single empty element. An empty word matches at every index and has length zero, so the search loop would resume from the same place and never finish. The loop therefore skips empty words before it searches. That one check also makes an empty string behave like null, as a blank one already does because split drops trailing empty elements, which is what a cleared search box should mean.

For the comparison I use regionMatches with its ignore-case flag at each index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original name. Since the offsets go directly into setSpan, a wrong one would colour the wrong letters or even throw. Goods names are probably short, so the simple scan costs little.

Take the name "Blue Pen Set". Today setText receives that string and the row shows it in one colour, whatever was searched for. With "pen" as the words, the scan finds a match at index 5, and a colour span covers 5 to 8, so "Pen" stands out with its original capital letter. With "pen blue" there are two spans, 5 to 8 for the first word and 0 to 4 for the second. The order in which the words are typed has no influence on the look.

Repeated and overlapping matches need a defined outcome. After a hit the search goes on from the end of that hit, so the name "aaa" with the word "aa" gets one span from 0 to 2 and no second one. Two different words may cover the same letters, as "pen" and "pencil" do in "pencil". That is harmless, because both spans carry the same colour. Each hit needs its own ForegroundColorSpan object, since setting the same object again would only move it to the new range.

The default behaviour must remain what it is. With no words set, the helper creates no SpannableString and returns the very string it was given, so setText gets the same argument as before. The same happens when words are set but none of them occurs in the name. A null name is returned as null and not searched, because the present line passes a null name on to setText as well, and turning the marking on should not make such a row fail.

Recycling needs no extra reset. Every bind calls setText with a complete value, either the plain name or a freshly built spannable, so colour from a previous item cannot linger on a reused row. Nothing about the marking is stored in the holder or in the Info. That also means the item handed to the click listener still holds the unmodified goodsName.

One decision is whether the setter should refresh the rows itself. The class comment says that setDataList only swaps the reference and that new data appears after a notify call. I follow the same rule here: the setter stores its values, and rows pick them up when they are next bound. A search screen probably changes the words and the list together, so a single notify by the caller covers both, and the adapter never announces a change while the shared list is half updated. The comments have to state this clearly.

Existing callers are not affected at compile time either. The constructor, setDataList, getDataList and setOnClickListener keep their signatures, and the presenter, which uses exactly these, does not have to call anything new. The spans come from the Android text package and the colour annotation from the androidx annotation library that already supplies NonNull, so no dependency is added. Wiring the search words through from a screen is a separate step that belongs outside this class.

A test should bind a row and look at the text in the name view. It should pin down that without words there are no colour spans, that "pen" on "Blue Pen Set" gives one span from 5 to 8 in the requested colour, and that "pen blue" gives two. It should also cover a leading space, a full-width space between words, a blank string and null after earlier words, and a null name. The leading space matters most, because without the empty-word check that case would hang and not merely look wrong.

@@ -3,16 +3,22 @@
  * grouping and two decimals followed by "元", and an image loaded by Picasso with a default
  * picture. A tap on a row passes the bound Info to the StoreItemClickListener. setDataList only
  * swaps the list reference, so RecyclerView shows new data only after a notify call.
+ * setNameHighlight colors the occurrences of search words inside the goods names. Like
+ * setDataList it only stores its values, so rows already on screen change after a notify call.
  */
 package com.velvovel.android.cactus.activity.store.storelist.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,10 @@
     private List<Info> mValues;//值
     private StoreItemClickListener onClickListener;//响应
 
+    // An empty array means that goods names are shown as plain text.
+    private String[] mHighlightWords = new String[0];//高亮关键词
+    private int mHighlightColor;//高亮颜色
+
     public StoreListAdapter() {
 
     }
@@ -62,7 +72,8 @@
             holder.mItem = mValues.get(position);
 
             //商品名
-            holder.productTextView.setText(holder.mItem.goodsName);
+            // The text is replaced as a whole, so a recycled row keeps no color from its last item.
+            holder.productTextView.setText(highlightName(holder.mItem.goodsName));
 
             //商品价格
             DecimalFormat numberFormat = new DecimalFormat("#,##0.00");                     //格式化输出
@@ -128,6 +139,81 @@
 
 
     /**
+     * Shows every occurrence of the given words in the goods names in the given text color.
+     * Upper and lower case are treated alike. Rows pick the setting up when they are next bound,
+     * so call a notify method afterwards, as with setDataList.
+     *
+     * @param keywords one or more words separated by spaces; null or blank turns the marking off
+     * @param color    the text color of the marked parts
+     */
+    public void setNameHighlight(String keywords, @ColorInt int color) {
+
+        // The full-width space is listed because Chinese input methods type it between words.
+        this.mHighlightWords = keywords == null
+                ? new String[0]
+                : keywords.split("[\\s\\u3000]+");
+        this.mHighlightColor = color;
+    }
+
+
+    /**
+     * Returns the name with the highlight words colored, or the name itself if nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        SpannableString highlighted = null;
+
+        for (String word : mHighlightWords) {
+
+            // Splitting text that starts with a space gives an empty word, which would match
+            // everywhere and never let the search below move on.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+
+                // Each match needs its own span object, since setting one again only moves it.
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
+
+
+    /**
+     * Finds word in text at or after from, ignoring case, and returns -1 if it is not there.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        // Comparing in place keeps the index valid for text; a lower-cased copy can differ in
+        // length.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * mView is the whole row and serves as the tap target; mItem holds the Info last bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
